Deleting several scenes at once is awkward today. The batch delete only accepts a ready-made IDList string, so every caller holding ids in a list must join them itself. Nothing stops an empty list, a blank id or an id that already contains a comma from silently producing a malformed or overly broad IDList. I would like the client to also accept a collection of scene ids for the batch delete. It should build the comma-separated IDList from them and reject input that cannot form a sensible list before any request is built. The existing string form must keep working unchanged.

The batch delete in this client, `deleteScenes(String idList)`, wraps the string it gets into a `ParamList` with `query("IDList", idList)` and returns a `VIIDRequest<NoBody, ResponseStatusListVO>` for a DELETE on `MAP_PATH`. The method's comment says only that the string is sent as one IDList query value. That puts the whole burden of forming the list on the caller. In practice callers hold scene ids as strings from `SceneVO.getSceneID()` or from a previous `getScenes` reply, so each of them has to join them by hand. The IDList format of this interface is probably comma-separated, which is what I will build.

The weakness is not only convenience. Because the string passes through untouched, an empty join gives an empty IDList value. A null or blank element leaves an empty slot such as "a,,b". An element that itself contains a comma quietly turns into two ids. None of these is caught here; what the server does with them still has to be checked and could range from an error to deleting something unintended. A collection-based entry point is the natural place to catch them, because only there do we still know where one id ends and the next begins.

I will add an overload, `deleteScenes(Collection<String> ids)`, that delegates to the existing string method. The request it returns is then built by exactly the same line as today, with the same method, path, `IDList` key and reply class. A private static helper does the joining and validation: it rejects a null or empty collection, a null or blank element, and any element containing the separator, each with an `IllegalArgumentException`. The separator goes into a constant next to `MAP_PATH` so the helper's check and its join cannot drift apart. I considered putting the validation into the string method as well. That would change what current callers get for inputs they pass today, so that method stays exactly as it is. I also considered varargs. A single String argument would then sit awkwardly between two overloads, and a `Collection` matches how ids usually arrive.

One compile-time edge: a caller writing `deleteScenes(null)` as a literal would now be ambiguous between the two overloads. Passing a null literal is not a meaningful use of either method, and the existing test only obtains the service as a bean, so I accept that. A typed null String still resolves to the old method. The single-id `deleteScene(String id)` is untouched. The helper does not trim ids; it rejects blank ones but otherwise sends each id exactly as given, so it never invents an id that differs from what the caller had.

For example, today a caller with the ids "S1" and "S2" must write `deleteScenes(String.join(",", ids))` to get an IDList value of "S1,S2". With the new overload, `deleteScenes(Arrays.asList("S1", "S2"))` yields the same IDList value "S1,S2" on the same DELETE request. An empty list passed through `String.join` today gives `deleteScenes("")`, a request whose IDList is the empty string. The new overload instead throws `IllegalArgumentException` before any request exists. A list holding "S1,S9" becomes IDList "S1,S9" today, meaning two ids. The overload rejects it because the element contains the separator.

The import of `java.util.Collection` is needed. `StringBuilder` and `IllegalArgumentException` come from `java.lang`. No other method in the class needs to change, and the request objects built by the existing methods are identical to before.

A test should check several things. The collection overload must produce the same request as the string method for a joined list, with IDList "S1,S2" for two ids, and must preserve iteration order. A single-element list must give just that id with no separator. Empty collections, null collections, null or blank elements, and elements containing a comma must each throw `IllegalArgumentException`. The string form must still pass an arbitrary value through unchanged.

@@ -15,12 +15,19 @@
 import com.dranonix.nw.sys.vo.ResponseStatusListVO;
 import com.dranonix.nw.sys.vo.ResponseStatusVO;
 
+import java.util.Collection;
+
 import org.springframework.stereotype.Service;
 
 @Service
 public class SceneClientService {
 
     private static final MapPath MAP_PATH = MapPath.Scenes;
+
+    /**
+     * Separator between ids inside one IDList query value.
+     */
+    private static final char ID_SEPARATOR = ',';
 
     /**
      * Whole-list writes have no path parameters and return a ResponseStatusListVO.
@@ -47,6 +54,14 @@
         return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
     }
 
+    /**
+     * Joins ids with commas into the same single IDList query value. ids must be non-empty and no
+     * id may be null, blank or contain a comma itself.
+     */
+    public VIIDRequest<NoBody, ResponseStatusListVO> deleteScenes(Collection<String> ids) {
+        return deleteScenes(joinIds(ids));
+    }
+
     public VIIDRequest<NoBody, ResponseStatusVO> deleteScene(String id) {
         return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().id(id)), ResponseStatusVO.class);
     }
@@ -59,4 +74,24 @@
         return new VIIDRequest<>(new RestPath(RestMethod.GET, MAP_PATH, new ParamList().id(id)), SceneVO.class);
     }
 
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("ids must not contain a blank id");
+            }
+            if (id.indexOf(ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("id must not contain '" + ID_SEPARATOR + "': " + id);
+            }
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
